When the set property action is given a type name that cannot be parsed, for example a misspelled class name, the mistake disappears. The action reports no type at all, still runs and reports success, and a property it creates is typed Object rather than the requested type.

Executing an action with such a type should fail before any property is touched, with an error naming the property and the bad type. Reading the type back should return the name that was given. Assigning the type must not itself start failing, and a missing or blank type must keep working as today.

The weakness sits in setType. It hands the name to TypeUtility.parseType and keeps only the resulting Class. As the comment there says, a name that does not parse leaves the field null, and a property created later is typed Object. Nothing remembers that a name was given, so a misspelling and a null or blank name end up in exactly the same state.

The other two methods build on that state. getType returns null when the field is null, so whoever reads the configuration back sees no type, not the wrong one. execute passes the null on to ActionUtilities.setProperty with the scope, name, value and context, and then returns true. The author asked for a conversion, did not get one, and is told that all went well. The trouble probably surfaces much later, when something reads the property and expects the requested type.

Take a name of count, a scope of session, a type of java.lang.Integr and the string 42 as the value. Today getType gives null, execute passes a null type together with the string, and the result is true. With the new behaviour getType gives java.lang.Integr, and execute throws an IllegalArgumentException reading: Cannot set property 'count' in scope 'session': unknown type 'java.lang.Integr'. The call to ActionUtilities.setProperty is never reached, so no half-right property is left behind.

The obvious alternative is to throw straight from setType. I decide against it for two reasons. The setters are probably called one by one while an action is being configured, in an order this class does not control, so the property name may still be unset and the message could not say which property is affected. It would also turn a setter that accepts any string today into one that can break configuration, even for an action that never runs. execute already declares that it throws Exception, so a failure there fits its signature.

Another option is to fall back to TYPE_DEFAULT when parsing fails. That would only make the silence more thorough: getType would then claim java.lang.Object, which nobody asked for, and the value would still go through unconverted. Keeping the raw name in every case and parsing it inside execute is possible too, but then getType might answer differently for names that do parse, since today it reports the name of the parsed Class. I want that answer left alone, so I hold on to the given text only when parsing yields nothing.

So the action gets one extra piece of state, the unresolved name, which is null whenever the type is fine or absent. setType recomputes it on every call. That matters for correction: giving java.lang.Integr first and java.lang.Integer afterwards must leave no trace of the first attempt, and so must giving null afterwards. destroy clears it with the other fields, which also keeps the existing comment there true, because getType still returns null after destroy.

Null and blank names need care. An empty type attribute most likely means that the author left the type out, and today it is harmless. With a type of "" and a parse result of null, getType returns null and execute passes a null type on; both stay exactly so, because only a name with some non-whitespace content counts as unresolved. I use trim solely for that test. The name itself goes to the parser untouched, since trimming it first would change which names are accepted.

The check belongs at the very top of execute, ahead of the delegation. The scope is optional, as the remark about a default scope in execute implies, so the message mentions it only when it is set; printing a scope of 'null' would mislead. I put the check in a small private method so that execute still reads as a plain hand-over to ActionUtilities.

There is one visible consequence. An application that carries a misspelled type today, and happens to work because the value is stored as it stands, will now get an exception when the action fires. That is the purpose of the change, and the message says what to correct. Actions with a parsable type, or with none set, follow the same path as before; the program already binds this action to a button's click event, and such a binding is affected only if its type name does not parse.

Tests should pin down that an unknown type makes execute throw, that the message contains both the property name and the type name, and that the property is neither created nor changed. They should also cover getType returning the unknown name as given, a later valid name clearing the failure, null and blank names still executing and returning true, and getType returning null after destroy.

@@ -17,6 +17,11 @@
 	private String scope;
 	private String name;
 	private Class type = TYPE_DEFAULT;
+	/**
+	 * The type name as it was given, if it could not be parsed into a type. It is null
+	 * when the type is known or when no type was given.
+	 */
+	private String unresolvedType;
 	private Object value;
 	
 	private ActionContext context;
@@ -43,6 +48,7 @@
 		this.name = null;
 		// Unlike the initial default, destroy leaves the type null, and getType then returns null.
 		this.type = null;
+		this.unresolvedType = null;
 		this.value = null;
 		this.context = null;
 	}
@@ -81,24 +87,35 @@
 	
 	/**
 	 * Gets the fully qualified name of the data type to which the value should be
-	 * converted before the property is set.
+	 * converted before the property is set. A name that could not be parsed into a
+	 * type is returned as it was given.
 	 * @return The fully qualified name of the data type to which the value should be
-	 * converted before the property is set.
+	 * converted before the property is set, or null if there is none.
 	 */
 	public String getType() {
+		if (unresolvedType != null) {
+			return unresolvedType;
+		}
 		return type == null ? null : type.getName();
 	}
 	
 	/**
 	 * Sets the fully qualified name of the data type to which the value should be
-	 * converted before the property is set.
+	 * converted before the property is set. A name that cannot be parsed into a type
+	 * is accepted here, but makes the action fail when it is executed.
 	 * @param type The fully qualified name of the data type to which the value should be
 	 * converted before the property is set.
 	 */
 	public void setType(String type) {
-		// The name is parsed into a Class here; an unparsable name leaves the type null, and a
-		// property created later is then typed Object.
+		// The name is parsed into a Class here. A null or blank name leaves the type null, and a
+		// property created later is then typed Object. Any other name that does not parse is a
+		// mistake; it is kept so that execute can report it.
 		this.type = TypeUtility.parseType(type);
+		if (this.type == null && type != null && type.trim().length() > 0) {
+			this.unresolvedType = type;
+		} else {
+			this.unresolvedType = null;
+		}
 	}
 	
 	/**
@@ -121,6 +138,9 @@
 	 * @see com.ibm.alphablox.bloxbuilder.core.Action#execute(BloxBuilderEvent)
 	 */
 	public boolean execute(BloxBuilderEvent event) throws Exception {
+		// An unknown type must not reach the property as if no type had been given.
+		checkType();
+		
 		// Scope, name, type and value are passed unchanged; the default scope and the choice between
 		// creating and changing the property are left to ActionUtilities.
 		ActionUtilities.setProperty(
@@ -132,4 +152,23 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Checks that the type name given for the value, if any, could be parsed into a type.
+	 * @throws IllegalArgumentException If the given type name is unknown.
+	 */
+	private void checkType() {
+		if (unresolvedType == null) {
+			return;
+		}
+		
+		StringBuffer message = new StringBuffer();
+		message.append("Cannot set property '").append(name).append("'");
+		// The scope is optional, so it is only mentioned when it was given.
+		if (scope != null) {
+			message.append(" in scope '").append(scope).append("'");
+		}
+		message.append(": unknown type '").append(unresolvedType).append("'");
+		throw new IllegalArgumentException(message.toString());
+	}
 }
